ActionConsumer is configured with a bare integer, and nothing in the class gives those integers a name. Someone writing or reading a call that passes 7 or 10 has to open accept and search the switch, which lists its cases out of numeric order, to learn which callback runs. A wrong digit still compiles and silently triggers another player event. Please give the quiet close, the overlay action and every playback-state action a readable name that callers can use when constructing the consumer. Existing numeric calls must keep working exactly as now; the flag codes, 16 to 28, can stay numeric.

The whole meaning of an ActionConsumer sits in one integer. The constructor takes it, the public final field keeps it, and accept switches on it. The switch labels are literals, so the only link between 7 and onLoading is the case line that says so. That is workable inside this class, but it is poor for anyone outside it, because the number is all that a call site shows.

Callers do depend on this. The player code passes 7, 10 and 5 to the constructor when it hands a consumer to ifPresent, the service dispatches one built with 8, and a wrapper dispatches one with 7. None of those calls says what will happen. The order of the cases makes the lookup slower too: the switch opens with 2 and then 0, and the later playback run goes 1, 7, 6, 5, 4, 3, 11, 10, 15, 14, 13, 12, 9, 8.

The types do not help with mistakes either. The class implements the raw Consumer, and accept casts its argument inside the chosen branch. If someone means repeat and writes 13 instead of 12, the cast to PlaybackController succeeds and onShuffleChanged runs instead of onRepeatChanged. There is no compile error and no exception, only the wrong event. Code 9 is a different trap: by number it sits in the middle of the playback codes, yet it casts to PlayerEvent and makes an overlay view visible.

I want the names to live in this class, next to the switch that defines what they mean, as public int constants. The constructor and the action field already deal in int, so a constant slots straight into both. The constants can also serve as the case labels, since a static final int initialised with a literal is a constant expression. That last point matters to me: if the switch kept its literals, the names would be a second list that could drift away from the behaviour. With the names as labels there is a single definition.

An enum would be the stricter design, because it would reject arbitrary numbers at compile time. But the constructor takes an int and action is a public int, so an enum would need either a second constructor or a change to every caller, plus a conversion back to the number for anything that reads the field. Static factory methods, one per action, are another route, but they would add fifteen or so methods to say what a constant says in one line, and the switch would still need labels. Plain constants give most of the benefit and leave every present call valid.

For the names I follow the methods they trigger. PLAYING goes with onPlaying, PAUSED with onPaused, QUEUE_CHANGED with onQueueChanged, and so on, so nobody has to learn a second vocabulary. Two names need more care. Code 15 calls onClosed and becomes CLOSED, so calling code 0 simply CLOSE would invite confusion between closing a stream and reporting a closed player. CLOSE_QUIETLY avoids that and echoes the IOUtils call it stands for. Code 9 becomes SHOW_OVERLAY, and I declare it apart from the playback group, with a note that it does not take a PlaybackController.

The flag codes are where I stop. The existing comment already says that 18, 20 and 21 all apply 4, and that 19, 22 and 24 all apply 0. Nothing here tells me why there are three codes for one value, and a name such as "flags four" would add nothing, while anything more specific would be a guess. They probably belong to different call sites, and someone who knows those could name them later. I would rather state in the comment that they are left numeric on purpose than invent meanings.

Two inputs show what should and should not move. Today new ActionConsumer(7) given a PlaybackController reaches the case labelled 7 and calls onLoading. Afterwards the label is LOADING, whose value is 7, so the same expression still calls onLoading, and new ActionConsumer(ActionConsumer.LOADING) does exactly the same. With 9 and a PlayerEvent, the overlay view is set to View.VISIBLE now and will be afterwards; the only difference is that SHOW_OVERLAY can be written in its place.

The edges stay as they are. A code without a case still falls out of the switch and does nothing, so I am not adding validation to the constructor; rejecting unknown numbers would be a new exception that nobody asked for. An argument of the wrong type still fails in the cast of the chosen branch. I also keep the order of the cases. Each one ends in break, so the order has no effect on the result, and once the labels are words it matters far less to a reader. Leaving it alone makes it easy to check each name against the method beside it.

The real risk is a slip in the values: swapping SHUFFLE_CHANGED and REPEAT_CHANGED, say, would compile and quietly reroute existing numeric callers. Duplicated values are less of a worry, since two equal case labels do not compile. So I check each constant against the literal it replaces, especially in the runs from 3 to 7 and 10 to 15, where the switch counts downwards for long stretches.

A test should therefore pin the numbers rather than just the names. For every playback constant, it would build one consumer from the literal and one from the constant, pass each a recording PlaybackController, and expect the same single method call. How easily that type can be faked still has to be checked. CLOSE_QUIETLY deserves a case with a Closeable whose close throws IOException, expecting accept to return normally, and an unused number such as 99 should still do nothing.

Some comments have to move along with this. The one above the overlay case speaks of code 9 and should use the new name, now that the label does. The field and the constructor should say which values are expected, and the class comment should mention that names exist and that numbers remain acceptable. Callers can switch to the names whenever they are next touched; nothing forces them to do it together with this work.

@@ -4,6 +4,9 @@
  * fixed value to FlagsHolder.applyFlags. Code 0 closes a Closeable quietly, and code 9 shows an
  * overlay view. The code is final, so an instance always does the same thing, and the argument
  * must be of the type that branch casts to or a ClassCastException is thrown.
+ *
+ * Codes 0 to 15 have named constants in this class. The name and the plain number are
+ * interchangeable, but new callers should prefer the name.
  */
 package app.files;
 
@@ -21,30 +24,64 @@
 public final class ActionConsumer implements Consumer {
 
 	/**
+	 * Closes the Closeable passed to accept. A failed close is not reported.
+	 */
+	public static final int CLOSE_QUIETLY = 0;
+
+	// Playback-state codes. Each one calls the PlaybackController method of the matching name, so
+	// PAUSED calls onPaused, and accept must be given a PlaybackController.
+	public static final int PLAYING = 1;
+	public static final int PAUSED = 2;
+	public static final int BUFFERING = 3;
+	public static final int COMPLETED = 4;
+	public static final int PREPARED = 5;
+	public static final int BLOCKED = 6;
+	public static final int LOADING = 7;
+	public static final int RESET = 8;
+	public static final int STOPPED = 10;
+	public static final int QUEUE_CHANGED = 11;
+	public static final int REPEAT_CHANGED = 12;
+	public static final int SHUFFLE_CHANGED = 13;
+	public static final int SEEK = 14;
+	public static final int CLOSED = 15;
+
+	/**
+	 * Shows the overlay view of the PlayerEvent passed to accept. Its number lies among the
+	 * playback codes, but it does not take a PlaybackController.
+	 */
+	public static final int SHOW_OVERLAY = 9;
+
+	/**
 	 * Picks the branch in accept; a code that matches no case makes accept do nothing.
+	 * Normally one of the constants above or a flag code from 16 to 28.
 	 */
 	public final int action;
 
 
 
+	/**
+	 * @param action one of the constants of this class, or a flag code from 16 to 28. The value is
+	 *               not checked here; it also decides which type accept expects.
+	 */
 	public ActionConsumer(int action){
 		this.action = action;
 	}
 	@Override
     public final void accept(Object t) {
 		switch (action) {
-			case 2: ((PlaybackController)t).onPaused();
+			case PAUSED: ((PlaybackController)t).onPaused();
 				break;
 			// closeQuietly swallows any IOException from close, so a failed close is never
 			// reported to the caller.
-			case 0:IOUtils.closeQuietly((Closeable) t);
+			case CLOSE_QUIETLY: IOUtils.closeQuietly((Closeable) t);
 				break;
 			case 17:((FlagsHolder)t).applyFlags(512);
 				break;
 			case 16:((FlagsHolder)t).applyFlags(256);
 				break;
 			// Several codes map to the same flag value: 18, 20 and 21 all apply 4, and 19, 22 and
-			// 24 all apply 0.
+			// 24 all apply 0. The flag codes are left as numbers on purpose, since the value alone
+			// does not tell such codes apart.
 			case 18:((FlagsHolder)t).applyFlags(4);
 				break;
 			case 21:((FlagsHolder)t).applyFlags(4);
@@ -67,35 +104,35 @@
 				break;
 			case 28:((FlagsHolder)t).applyFlags(128);
 				break;
-			case 1: ((PlaybackController)t).onPlaying();
+			case PLAYING: ((PlaybackController)t).onPlaying();
 				break;
-			case 7: ((PlaybackController)t).onLoading();
+			case LOADING: ((PlaybackController)t).onLoading();
 				break;
-			case 6: ((PlaybackController)t).onBlocked();
+			case BLOCKED: ((PlaybackController)t).onBlocked();
 				break;
-			case 5: ((PlaybackController)t).onPrepared();
+			case PREPARED: ((PlaybackController)t).onPrepared();
 				break;
-			case 4: ((PlaybackController)t).onCompleted();
+			case COMPLETED: ((PlaybackController)t).onCompleted();
 				break;
-			case 3: ((PlaybackController)t).onBuffering();
+			case BUFFERING: ((PlaybackController)t).onBuffering();
 				break;
-			case 11: ((PlaybackController)t).onQueueChanged();
+			case QUEUE_CHANGED: ((PlaybackController)t).onQueueChanged();
 				break;
-			case 10: ((PlaybackController)t).onStopped();
+			case STOPPED: ((PlaybackController)t).onStopped();
 				break;
-			case 15: ((PlaybackController)t).onClosed();
+			case CLOSED: ((PlaybackController)t).onClosed();
 				break;
-			case 14: ((PlaybackController)t).onSeek();
+			case SEEK: ((PlaybackController)t).onSeek();
 				break;
-			case 13: ((PlaybackController)t).onShuffleChanged();
+			case SHUFFLE_CHANGED: ((PlaybackController)t).onShuffleChanged();
 				break;
-			case 12: ((PlaybackController)t).onRepeatChanged();
+			case REPEAT_CHANGED: ((PlaybackController)t).onRepeatChanged();
 				break;
-			// Code 9 expects a PlayerEvent rather than a PlaybackController and reaches the view
+			// SHOW_OVERLAY expects a PlayerEvent rather than a PlaybackController and reaches the view
 			// through its binding field.
-			case 9: ((PlayerEvent)t).binding.overlayView.setVisibility(View.VISIBLE);
+			case SHOW_OVERLAY: ((PlayerEvent)t).binding.overlayView.setVisibility(View.VISIBLE);
 				break;
-			case 8: ((PlaybackController)t).onReset();
+			case RESET: ((PlaybackController)t).onReset();
 				break;
 		}
     }
